An ECPublicKey built from raw point bytes or from x and y coordinates always has an empty kid, although the class supports key IDs. Callers should be able to give the key ID when constructing from either form. Existing Kotlin and Java calls must keep working unchanged.

The primary constructor takes a PublicKey and a kid that defaults to an empty string. The constructor for bsi and the one for x and y both delegate to it with only the PublicKey, so the default always applies. Because kid is a val, the caller cannot correct it afterwards. One way round is to build the object once, take its key property, and pass that to the primary constructor together with the ID. That means two wrappers for one key, and it is easy to forget, in which case the ID is silently empty.

I want both constructors to accept kid as a trailing parameter with the same empty default, and to forward it to the primary constructor. Making kid a var would also allow the ID to be set, but then a key's identity could change after it has been handed out, so I prefer to keep it fixed at construction. The conversions through publicKeyFromBytes and publicKeyFromCoordinates stay as they are, since the ID plays no part in decoding the point.

Compatibility needs some care. A Kotlin default value alone would remove the plain one-array and two-array constructors from the JVM signature, which would break Java code and already compiled callers. Marking both constructors with @JvmOverloads keeps those signatures. The overloads remain distinct, because the second argument is either a String or a ByteArray. CreateTransactionRequest constructs ECPublicKey with a single argument, and that call still resolves as before.

Today ECPublicKey(x, y) gives kid "", and ECPublicKey(x, y, "k1") does not compile. With the new parameter, the first call still gives "" and the second gives "k1". Likewise, ECPublicKey(bsi, "k1") becomes valid and carries "k1". A test should pin down kid with and without the argument for both forms, and check that the encoded key is the same in either case. The KDoc should also say that every constructor accepts the ID, and the coordinate constructor needs a description of its parameters.

@@ -14,6 +14,7 @@
 
                   /**
                    * The key ID of the key. By default, it is an empty string.
+                   * Every constructor accepts it.
                    */
                   val kid: String = "",) {
     companion object {
@@ -72,10 +73,21 @@
     /**
      * Expects the raw point bytes without the curve header, since publicKeyFromBytes adds the
      * header itself.
+     * @param bsi raw point bytes, starting with the 0x04 marker
+     * @param kid the key ID of the key, by default empty.
      */
-    constructor(bsi: ByteArray) : this(publicKeyFromBytes(bsi))
+    @JvmOverloads
+    constructor(bsi: ByteArray, kid: String = "") : this(publicKeyFromBytes(bsi), kid)
 
-    constructor(x: ByteArray, y: ByteArray) : this(publicKeyFromCoordinates(x, y))
+    /**
+     * Creates a public key from the coordinates of its point.
+     * @param x x-coordinate as an array of bytes
+     * @param y y-coordinate as an array of bytes
+     * @param kid the key ID of the key, by default empty.
+     */
+    @JvmOverloads
+    constructor(x: ByteArray, y: ByteArray, kid: String = "") :
+            this(publicKeyFromCoordinates(x, y), kid)
 
     /**
      * Returns the public key data.
